Opening a news row in a test only works when the title is among the rows the list has already loaded. If the wanted article sits on a later page, the helper gives up with "no row …" even though a user would simply drag the list to its end, let it load more, and find the row there. Tests about older articles need a way to ask for a few extra pages to be loaded and looked through before the helper gives up. Today's calls must keep their current behaviour and failure text.

Today openRow collects every shown RecyclerView with the given id under the decor view. For each one it calls showRow, which walks the adapter positions from 0 to getItemCount() - 1, scrolls to each and looks for a visible TextView whose text equals the title. The first clickable ancestor found is tapped and the next activity is started. If no list produces a row, it throws "no row " plus the title. Only what the adapter holds at that moment is ever searched.

The class already knows how a user pulls in more: scrollToEnd scrolls to the last position, drags the list upward with a short run of touch events and lets time pass so the list can settle, as its comment says, "as the user does to load more". Nothing connects that to openRow, so a test that wants an article from page two has to do the loading and the retry itself, and it has no easy way to tell when the new rows have arrived.

I want an overload of openRow that takes how many more pages it may load. The existing three-argument method delegates to it with zero, so the home-tab article test keeps exactly its present path: one pass over every list, the same tap, the same activity returned, and the same "no row " message when nothing matches. With a positive count, the overload makes a pass, and if that finds nothing it drags each list to its end and then passes over the new rows, up to the given number of times.

Waiting for the new rows is the part that needs care. await is the obvious tool, but it throws after 15 seconds, and a list that has reached the end of its data will never grow. Hitting that should not read as a timeout. It should end the search and lead to the normal "no row" failure. So I split the polling loop of await into a private waitFor that takes a limit in real milliseconds and returns whether the condition held. await keeps its 15000 limit and its "condition not reached in 15 s" message on top of it, so every existing await caller behaves as before. A small loadMore helper records the item count, calls scrollToEnd, and waits up to 5000 ms for the count to rise. If no list grows, openRow stops early instead of spending its remaining pages on dragging an exhausted list.

Rescanning from position 0 after every load would be wasteful. showRow scrolls and passes 50 ms of time per position, so the cost grows with every page. showRow therefore gets a start position, and openRow keeps one per list. After a pass, that list's start becomes the item count minus one, held at zero or more. I step back one position on purpose. If the adapter keeps a trailing loading row, as lists with load-more often do, that slot probably holds a real article once the page arrives. Checking one row twice costs little, and it is better than skipping an article.

Another approach would be to have showRow itself call scrollToEnd whenever it reaches the last position. But showRow is also the plain "find in what is loaded" step. Hiding network loads inside it would make every openRow call slower and would load pages no test asked for. Keeping the page count explicit at the call site makes the tests say what they expect about paging.

Edge cases: with a morePages of zero the load branch never runs, because it is guarded by page being less than morePages. With a negative value the page loop never runs, and the helper throws "no row" at once, which seems a fair reading of a nonsensical argument. With several lists sharing the id, each is loaded and each is scanned from its own saved start, in the same list order as today. If loading adds only a footer before the data lands, the count still rises. That pass may then find nothing, and the next page simply tries again, so the search still moves forward.

Take a list with 20 loaded items where the wanted title sits at position 25. Today openRow scans positions 0 through 19 and throws "no row" with the title. With a morePages of 1 it scans 0 through 19, stores a start of 19, and drags to the end. The count then rises to 40 within the wait, the scan resumes at 19, and it finds and taps the row at 25. If the list instead stays at 20 after the drag, loadMore returns false, the loop breaks, and the same "no row" error is thrown.

A test of this should pin down three things. A title beyond the first page opens with one extra page and still fails with no extra page. The unchanged three-argument call still opens the home-tab article. And asking for more pages than the server has ends in "no row" rather than in the await timeout message.

No imports change. BooleanSupplier, List and ArrayList are already imported, and Math.max comes from the standard library.

@@ -45,11 +45,34 @@
 
     /** Scrolls the list until a row shows the title, clicks the row and starts what it asks for. */
     static Activity openRow(Activity from, int listId, String title) {
-        for (RecyclerView list : lists(from.getWindow().getDecorView(), listId, new ArrayList<>())) {
-            View row = showRow(list, title);
-            if (row != null) {
-                AppDriver.tap(row);
-                return AppDriver.startNext(from);
+        return openRow(from, listId, title, 0);
+    }
+
+    /**
+     * Like {@link #openRow(Activity, int, String)}, but when the loaded rows do not show the title it drags
+     * the list to its end to load up to {@code morePages} more pages, looking through each new page in turn.
+     */
+    static Activity openRow(Activity from, int listId, String title, int morePages) {
+        List<RecyclerView> lists = lists(from.getWindow().getDecorView(), listId, new ArrayList<>());
+        int[] start = new int[lists.size()];
+        for (int page = 0; page <= morePages; page++) {
+            for (int i = 0; i < lists.size(); i++) {
+                RecyclerView list = lists.get(i);
+                View row = showRow(list, title, start[i]);
+                if (row != null) {
+                    AppDriver.tap(row);
+                    return AppDriver.startNext(from);
+                }
+                start[i] = Math.max(0, list.getAdapter().getItemCount() - 1);
+            }
+            if (page < morePages) {
+                boolean grew = false;
+                for (RecyclerView list : lists) {
+                    grew |= loadMore(list);
+                }
+                if (!grew) {
+                    break;
+                }
             }
         }
         throw new AssertionError("no row " + title);
@@ -67,9 +90,12 @@
         return out;
     }
 
-    /** Scrolls the list until it shows the title; returns the clickable row (or header item) holding it, or null. */
-    private static View showRow(RecyclerView list, String title) {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+    /**
+     * Scrolls the list from position {@code start} until it shows the title; returns the clickable row
+     * (or header item) holding it, or null.
+     */
+    private static View showRow(RecyclerView list, String title, int start) {
+        for (int p = start; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppDriver.passTime(50);
             for (View text : findAll(list, title, new ArrayList<>())) {
@@ -81,6 +107,13 @@
             }
         }
         return null;
+    }
+
+    /** Drags the list to its end and waits a little for more rows; true if the adapter grew. */
+    private static boolean loadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        return waitFor(() -> list.getAdapter().getItemCount() > before, 5000);
     }
 
     /** Drags the list up to its end and lets it come to rest, as the user does to load more. */
@@ -119,14 +152,22 @@
 
     /** Lets the main looper and simulated time run (and background requests answer) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!waitFor(condition, 15000)) {
+            throw new AssertionError("condition not reached in 15 s");
+        }
+    }
+
+    /** Like {@link #await}, but gives up after {@code millis} real milliseconds and tells whether the condition held. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                return false;
             }
             AppDriver.passTime(50);
             AppDriver.sleep(10);
         }
+        return true;
     }
 
     /** The activity that {@code from} asked to start last, by class name, without starting it. */
